The customer/supplier details screen shows the contact phone number only as plain text. To call the contact, the user has to copy or retype the number into the phone app, which is slow and error-prone on a handheld. Tapping the phone number should open the dialer with that number filled in, without placing the call. An empty number should stay inert.

Today the screen reads either the "client" or the "gyszl" extra, depending on the `variables` code, and copies its fields into the seven TextViews. The contact phone ends up in `lxdh` through `setText(client.getLxdh())` or `setText(gyszl.getLxdh())`. After the switch, the only interactive elements are the confirm and return buttons. The phone field is display-only, so the screen whose job is to show a contact's details offers no quick way to reach that contact.

I want to attach the behaviour to the field that already holds the number, right after the switch has filled it. At that point the TextView holds the final value, whichever record type supplied it. That lets me read it once from `lxdh.getText()` instead of adding a third switch over the same codes. Putting the listener inside each case would repeat the ten client codes and three supplier codes a third time, and the file already has that list twice. I considered a dedicated "call" button. It would need a layout change outside this class, and the phone field is the natural thing to tap.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and never starts a call by accident. The number is trimmed and passed through `Uri.encode` before being prefixed with "tel:". Characters such as `#` or spaces sometimes appear in stored phone values, and encoding keeps them from breaking the URI. I check `resolveActivity(getPackageManager())` before starting the dialer. Data-collection handhelds often have no telephony app, and starting an unresolvable intent there would crash the screen. On such devices the tap silently does nothing. The only new dependency is `android.net.Uri`, which needs an import.

Now the edge cases. If `variables` is a code outside both groups, every field stays empty. If the record's phone is null or blank, `setText` also leaves the field empty. In both cases the trimmed text has length 0, so no listener is registered and the field behaves exactly as it does now. The confirm and return buttons are untouched, so the result handed back to ClientActivity with `RESULT_OK` or `RESULT_CANCELED` is unchanged. The ids end in "Edit", so the layout may declare an EditText. That probably still works, because a click listener fires on tap, but it is worth checking on a device.

Two examples. With `variables` 1 and a client whose `getLxdh()` is "0571 8888 6666", the field currently just shows the text. With the new lines, tapping it starts the dialer with "tel:0571%208888%206666", and the dialer decodes that back to the spaced number. With `variables` 7, or with a supplier record under code 3 whose phone is "", the field is empty and a tap does nothing, both before and after. A test should cover three things: that a non-empty number produces an `ACTION_DIAL` intent with the encoded tel URI, that an empty number leaves `lxdh` without a click listener, and that the confirm result still carries the same extra as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,22 @@
 			break;
 		}
 		;
+		// Tapping the contact phone opens the dialer with the number filled in, so the user can
+		// call the customer or supplier straight from this screen. The call is not placed
+		// automatically, and an empty number leaves the field inert.
+		final String phone = lxdh.getText().toString().trim();
+		if (phone.length() > 0) {
+			lxdh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+					// Devices without a phone app cannot resolve the intent, so the tap is ignored.
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			});
+		}
 		Button confirmButton = (Button) findViewById(R.id.clientitems_confirmButton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
